The factory treats every id it does not recognise as the DeviceStateTask case. A mistyped or out-of-range id such as 7 or -1 is accepted when the factory is built. It then either hands back a DeviceStateTask nobody asked for, or fails much later in get() with a ClassCastException that does not mention the id.

Only ids 0 to 5 should be valid, with 5 being the DeviceStateTask. Any other id should be rejected when the factory is constructed, with a message naming the bad id and the valid range, so wiring mistakes show up where they are made.

Today get() switches on caseId with explicit arms for 0 through 4. Everything else falls into default, which casts contextHolder.a to Context and the provider's value to AdEventListener, then builds a DeviceStateTask. The header comment states this openly: "any other id a DeviceStateTask". Nothing anywhere limits the id. The first constructor stores whatever int it receives.

The effect is that the DeviceStateTask case has no number of its own. It is simply "not 0 to 4". Take caseId 7 wired with an AdFormatConfig holder. Construction succeeds, and the first get() throws a ClassCastException from the Context cast, far from where the factory was built and with no hint that the id was wrong. Take caseId 7 whose provider happens to yield an AdEventListener over a Context holder. It quietly returns a DeviceStateTask, which is worse, because the mistake never surfaces at all.

I want the six products to map to exactly six ids: 0 through 4 as now, and 5 for the DeviceStateTask. Any other value should fail at construction. Other constructions that want the DeviceStateTask probably already pass 5, since ids so far run in sequence. That still has to be checked across the program before this lands, because such a caller would start failing fast. I know of two constructions. One passes 2 explicitly to the three-argument constructor, and the other lives in a field of NativeAdComponent. The two-argument constructor hard-codes 2. None of these is affected.

I could put the check only in get(), by turning default into a throw. That would still leave the failure at the first get(), possibly long after wiring, and caseId is final, so nothing about it can change between construction and get(). Checking in the constructor catches the error at the point of the mistake. So I add a small private static helper, checkCaseId, which returns its argument when it is in range and otherwise throws IllegalArgumentException. The first constructor then reads this.caseId = checkCaseId(i). The helper runs before the other two fields are assigned, which does not matter, because the object never escapes when it throws. The two-argument constructor keeps its literal 2 and needs no check.

The upper bound lives in one private constant, LAST_CASE_ID = 5, used by both the helper and its message. If a seventh product is added later, the switch and the bound change together. A private constant changes nothing callers can see. The public fields caseId, contextHolder and configProvider stay exactly as they are.

In get(), the former default body becomes an explicit case 5 with the same reads, casts and DeviceStateTask construction as before. The default arm now throws IllegalStateException naming the id. It is unreachable through either constructor, but the compiler needs every path to return or throw. Having it throw instead of guessing keeps the switch honest if someone widens the bound without adding an arm. The header comment has to change too, because "any other id a DeviceStateTask" would become false. It should say that case 5 gives the DeviceStateTask and that other ids are rejected at construction.

Concretely, under the current lines, new ServiceFactory2(holder, provider, 7) constructs fine and get() either returns a DeviceStateTask or throws ClassCastException. Under the new lines the same call throws IllegalArgumentException with "Unknown caseId 7, expected 0 to 5". The same goes for -1, because the check tests i < 0 as well as i > LAST_CASE_ID. For caseId 5, both versions return new DeviceStateTask(context4, adEventListener3) from the same holder and provider reads. For caseId 2, through either constructor, get() still returns an AdRequestRunner built from the provider's AdSettings and the held AdFormatConfig.

The edges are the bounds themselves. 0 and 5 must be accepted, and -1 and 6 must be rejected. The cast behaviour inside each case is untouched, so a correctly numbered factory that is wired with the wrong types still throws ClassCastException exactly as before. That is a separate concern from the id and not one I am changing here.

A test should construct with 0 through 5 and confirm no exception. It should construct with -1, 6 and a large value and expect IllegalArgumentException whose message contains the id. With a Context holder and an AdEventListener provider, it should confirm that id 5 yields a DeviceStateTask. Finally, it should check that the two-argument constructor still produces caseId 2 and an AdRequestRunner.

@@ -2,9 +2,10 @@
  * Supplies one of six objects chosen by caseId, built from a held instance and one rg0 provider.
  * Case 0 gives a FloatFlagHolder with threshold 1.0, case 1 a DevicePropertiesTask, case 2 an
  * AdRequestRunner, and case 3 the result of jg0.e over StoreSerializer and a ProtoFileSupplier.
- * Case 4 gives a KindDelegate wrapping a ScrollListenerDetacher, and any other id a
- * DeviceStateTask. The held value is a Context or an AdFormatConfig, and the provider yields
- * whatever type that case casts to.
+ * Case 4 gives a KindDelegate wrapping a ScrollListenerDetacher, and case 5 a DeviceStateTask.
+ * Any other id is rejected with IllegalArgumentException when the factory is built. The held
+ * value is a Context or an AdFormatConfig, and the provider yields whatever type that case
+ * casts to.
  */
 package dramerex;
 
@@ -19,8 +20,11 @@
     public final hb1 contextHolder;
     public final rg0 configProvider;
 
+    /** Highest valid caseId; ids run from 0 to this value, one per product built in get(). */
+    private static final int LAST_CASE_ID = 5;
+
     public ServiceFactory2(hb1 instanceFactory, rg0 provider, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i);
         this.contextHolder = instanceFactory;
         this.configProvider = provider;
     }
@@ -32,6 +36,18 @@
         this.caseId = 2;
         this.configProvider = provider;
         this.contextHolder = instanceFactory;
+    }
+
+    /**
+     * Returns i unchanged when it names one of the cases 0 through LAST_CASE_ID, and otherwise
+     * throws IllegalArgumentException, so that a mistyped id fails where the factory is built
+     * instead of yielding a DeviceStateTask over inputs meant for another case.
+     */
+    private static int checkCaseId(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return i;
     }
 
     @Override
@@ -69,10 +85,13 @@
                 adFormatConfig2.getClass();
                 scrollListenerDetacher.getClass();
                 return new KindDelegate(scrollListenerDetacher, 5);
-            default:
+            case 5:
                 Context context4 = (Context) this.contextHolder.a;
                 AdEventListener adEventListener3 = (AdEventListener) this.configProvider.get();
                 return new DeviceStateTask(context4, adEventListener3);
+            default:
+                // Unreachable through the constructors, which only accept ids 0 to LAST_CASE_ID.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
